The footer's stored call can only be replayed through the generic two-argument invoke. A caller that already holds a SelectionFooter and a g0.l must box a throwaway int and pass untyped objects, even though invoke reads that int and ignores it. The flag words that actually reach selectionFooter are also computed inline and cannot be inspected, so the rule that forces bit 0 of changedFlags on cannot be checked on its own. I want a typed way to replay the footer with just a g0.l, and a way to read both converted flag words. invoke must behave exactly as it does today.

Today one method does all the work of this class. invoke casts its first argument to g0.l and calls intValue on its second, then drops the result. It ORs 0x1 into changedFlags, converts that and defaultFlags through g0.b_2.B, copies every stored field into a local, and calls SelectionPicker.selectionFooter. It then returns Hb.s_2.a. The only way in is the untyped two-argument signature that the Wb.e_2 interface asks for.

That signature suits whatever framework calls the footer as a function value. It is awkward for code that holds a SelectionFooter directly. That code has a typed g0.l, and it has to pass Object arguments plus a boxed Number that nothing uses, then throw away an Object result that is always the same shared instance. The int is not used at all, so asking for it only adds a way to get the call wrong. If the caller passes something that is not a Number, invoke throws even though the value would never be used.

The second gap is the flag conversion. The comment inside invoke says that a stored changedFlags of 4 reaches g0.b_2.B as 5. That is the most delicate rule in the class, and it is reachable only as a side effect of running the whole selectionFooter call. A test that wants to confirm bit 0 is forced on, or that defaultFlags passes through untouched, has no way to see the converted words.

I plan to split invoke into smaller pieces. I will add a public replay method that takes a g0.l and returns nothing, and move the existing body into it. I will also add two public methods that return the converted words: convertedChangedFlags, which applies the bit and calls g0.b_2.B, and convertedDefaultFlags. replay takes res and res1 from those two methods. invoke keeps its cast of object_0, keeps the intValue call on object_1, hands the g0.l to replay, and still returns Hb.s_2.a.

One alternative would be a second invoke overload with typed parameters. Another would be to have callers build the selectionFooter call themselves from the public fields. An overload that is also named invoke would sit right next to the interface method, and it would be easy to confuse which one a given call site resolves to. Rebuilding the call outside this class would spread across callers the very argument-order hazard the class exists to contain: tint and alias are both long and sit first and seventh. A distinct name keeps the call's order in one place. I am not adding a builder, and I am not changing the constructor. Its order is what selectionFooter expects, and code elsewhere probably constructs the footer positionally already.

The OR with 0x1 becomes a named private constant, so that convertedChangedFlags says what it forces rather than showing a bare literal. The value stays 0x1. The comment about 4 becoming 5 moves with the expression and remains true.

The order of side effects must stay as it is. At present the intValue call runs before either conversion, B on the forced changedFlags runs before B on defaultFlags, and both run before selectionFooter. In the new shape, invoke still calls intValue first and then replay. replay calls convertedChangedFlags before convertedDefaultFlags and only then reads the remaining fields and makes the call. If g0.b_2.B has any observable effect, the sequence is unchanged. The cast failures stay too. A non-g0.l first argument or a non-Number second argument throws at the same point, before anything else runs.

Here is a concrete case. Take a footer built with changedFlags 4 and defaultFlags 6, invoked with some g0.l and the integer 0. Under the current lines, flags is 5, res is g0.b_2.B(5), and res1 is g0.b_2.B(6). selectionFooter receives tint, style, onLongClick, shape, iconRes, elevation, alias, isEnabled, isPressed, onClick, leadingContent, trailingContent, then the g0.l, res and res1, and invoke returns Hb.s_2.a. Under the new lines, the same invoke produces exactly the same call and result. Calling replay with that g0.l produces the same selectionFooter call with no return value. convertedChangedFlags returns g0.b_2.B(5), and convertedDefaultFlags returns g0.b_2.B(6).

Now take a footer whose changedFlags is already odd, say 7. Forcing bit 0 leaves it at 7 in both versions, so g0.b_2.B(7) is passed. Because bit 0 is set with OR and not added, a changedFlags of 1 stays 1 rather than becoming 2. A test should pin that down, since the comment's example of 4 becoming 5 could tempt someone to write changedFlags + 1.

Several comments need attention. The file header currently says invoke converts the flags and passes the stored values. After the split, invoke delegates, so the header will describe both entry points and say that replay does the conversion and the call. The remark next to super(2) still holds, because invoke still takes two arguments, but I will note that replay takes only the g0.l, so nobody passes 1 by mistake. The comment about the return value stays with the return statement in invoke. The comment warning that tint and alias could be swapped stays beside the call, now inside replay.

Tests should cover the following. Invoking the footer and replaying it with the same g0.l must reach selectionFooter with identical arguments. invoke must still return Hb.s_2.a and must still throw when its second argument is not a Number. convertedChangedFlags must equal g0.b_2.B applied to changedFlags with bit 0 set, for stored values of 0, 1, 4 and 7. convertedDefaultFlags must equal g0.b_2.B applied to defaultFlags unchanged. A footer built with distinct tint and alias values should show them arriving in the first and seventh positions.

All existing public fields, the constructor signature and invoke's contract stay as they are. The only differences visible to callers are the three new public methods. Code that goes on using invoke behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Stores every argument of SelectionPicker.selectionFooter so the call can be repeated through a
- * two-argument invoke. invoke reads a g0.l from its first argument and converts the two flag words
- * through g0.b_2.B, with bit 0 of changedFlags forced on and defaultFlags as stored. It then
- * passes the stored values in constructor order, followed by the g0.l and both converted words.
+ * Stores every argument of SelectionPicker.selectionFooter so the call can be repeated, either
+ * through the two-argument invoke or directly through replay with a g0.l. invoke reads a g0.l
+ * from its first argument, reads and ignores the int in its second, and hands the g0.l to replay.
+ * replay converts the two flag words through g0.b_2.B, with bit 0 of changedFlags forced on and
+ * defaultFlags as stored. It then passes the stored values in constructor order, followed by the
+ * g0.l and both converted words. convertedChangedFlags and convertedDefaultFlags return the
+ * converted words on their own.
  */
 package app.contributors.ui;
 
@@ -30,6 +33,9 @@
     public final int defaultFlags;
     public final long tint;
 
+    // Always set in changedFlags before it is converted through g0.b_2.B.
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
     /**
      * selectionFooter receives its arguments in constructor order, not field order: tint comes
      * first and trailingContent last, before the two flag words.
@@ -50,7 +56,7 @@
         int changedFlags,
         int defaultFlags)
     {
-        // The 2 matches the number of arguments invoke takes.
+        // The 2 matches the number of arguments invoke takes; replay takes only the g0.l.
         super(2);
 
         this.tint = tint;
@@ -75,10 +81,39 @@
         g0.l l = (g0.l)object_0;
         ((Number)object_1).intValue();
 
+        replay(l);
+
+        // Returns the shared Hb.s_2.a instance.
+        return Hb.s_2.a;
+    }
+
+    /**
+     * The changed-flags word exactly as replay passes it to selectionFooter: changedFlags with
+     * bit 0 forced on, converted through g0.b_2.B.
+     */
+    public final int convertedChangedFlags()
+    {
         // Setting bit 0 means that a stored changedFlags of 4 reaches g0.b_2.B as 5.
-        int flags = changedFlags | 0x1;
-        int res = g0.b_2.B(flags);
-        int res1 = g0.b_2.B(defaultFlags);
+        return g0.b_2.B(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The default-flags word exactly as replay passes it to selectionFooter: defaultFlags as
+     * stored, converted through g0.b_2.B.
+     */
+    public final int convertedDefaultFlags()
+    {
+        return g0.b_2.B(defaultFlags);
+    }
+
+    /**
+     * Repeats the stored selectionFooter call with the given g0.l. invoke delegates here, so both
+     * entry points reach selectionFooter with identical arguments.
+     */
+    public final void replay(g0.l l)
+    {
+        int res = convertedChangedFlags();
+        int res1 = convertedDefaultFlags();
         long tintValue = tint;
         G.k_2 textStyle = style;
         ClickCallback longClick = onLongClick;
@@ -117,8 +152,5 @@
             l,
             res,
             res1);
-
-        // Returns the shared Hb.s_2.a instance.
-        return Hb.s_2.a;
     }
 }
